Tracks with more than two audio channels do not play correctly. The output is opened as stereo, but the decoder's samples are written to it unchanged, so a 5.1 chunk is heard as three times as many stereo frames: slow, low and scrambled. Some channel counts also produce a playback buffer size that a stereo output refuses. Surround audio should play at the right speed as a balanced stereo mix without clipping, with the buffer sized for stereo frames. Leaving out the low-frequency channel is fine. Mono and stereo tracks, and decoders that already reduce surround to stereo, must sound exactly as they do now.

configureAudioTrack chooses between two masks only: CHANNEL_OUT_MONO when channelCount is 1, and CHANNEL_OUT_STEREO for everything else. writeSamples then hands pcmBuffer to audioTrack.write with the chunk's full size and never looks at how many channels are interleaved in it. For one or two channels the data and the mask agree. For three or more they do not, and nothing between the decoder and the track reconciles them.

A worked case shows the damage. A 5.1 chunk of 1024 frames in 16-bit PCM is 1024 times 6 times 2, or 12288 bytes. A stereo track reads 4 bytes per frame, so it sees 3072 frames. At 48000 Hz that is 64 ms of sound for about 21 ms of material. It also plays front left and right, then centre and low-frequency, then the two back channels, as if they were consecutive moments in time.

The buffer arithmetic has the same mismatch. It multiplies the minimum size by channelCount and trims to a frame of channelCount * 2 bytes. With three channels, a minimum of 3528 and a max_input_size of 8192, the product is 21168, the cap brings it to 8192, and trimming to 6-byte frames gives 8190. That is not a multiple of the 4 bytes in a stereo frame, and AudioTrack rejects such a size with an IllegalArgumentException. So some layouts can fail before any sound comes out. Sizing by the output's channels gives 14112, capped to 8192, which is 2048 whole stereo frames.

One option is to pick a wider mask for each channel count and leave the samples alone. I decide against it because multichannel PCM support in AudioTrack varies between platform versions and devices, and this class declares itself usable from Jelly Bean. It would need a fallback for devices that refuse the mask, and that fallback would be a mixdown anyway. Mixing to stereo works wherever stereo works and leaves the existing mask choice as it is.

The number of channels to mix cannot simply be channelCount. That value comes from the container's track format, and some decoders fold surround to stereo on their own. If I trusted it for a six-channel track whose decoder emits stereo, I would squeeze good stereo as though it were six channels and break playback that works today. The decoder's own output format is the authority, so I read KEY_CHANNEL_COUNT from there and fall back to channelCount only when the key is absent.

Timing matters for that read. The output format is settled once the codec has delivered data, not when createCodec returns. I therefore keep the decoder in outputCodec after the track has started, and ask it on the first chunk that is written. I then clear the reference, so this class does not hold a codec that may later be released. Because createCodec sets it again, a new track gets its own answer and not the previous one. It is set after the catch block, so a decoder released there is never remembered.

The mix needs a channel order. The platform's usual order for decoded PCM is front left, front right, centre, low-frequency, back pair, then side pair, with three, four, five and seven channels as variations of it. I spell this out as one row of gains per channel count from three to eight, for the left and the right side. Front channels count fully, centre and surround channels at 0.7071, and a lone back centre at 0.5 in each side. The low-frequency channel gets zero, since small speakers gain little from it and it uses up headroom. Beyond eight channels the eight-channel row applies and the extra channels are skipped, while the stride still follows the real count.

Summing several channels can exceed the 16-bit range. I could clamp, but clamping distorts loud passages, which is where surround mixes are densest. Dividing by the row's total gain keeps every result in range at the cost of a lower level: in 5.1 the total is 2.4142, so a front-left signal alone comes out at about 41 percent. A steady, quieter mix is a better default than audible clipping.

Take one 5.1 frame of 10000, 0, 10000, 5000, 0, 10000. Today it reaches the track as three stereo frames: 10000 and 0, 10000 and 5000, 0 and 10000. With the mix it becomes a single frame. The left side is 10000 plus 7071, divided by 2.4142, or 7071 after rounding. The right side is two times 7071 over 2.4142, or 5858. The 12288-byte chunk shrinks to 4096 bytes, which is 1024 stereo frames and the correct duration.

The mix can run in place in pcmBuffer, with no second buffer. A stereo frame takes 4 bytes and the narrowest source frame takes 6, and I read a whole source frame before storing its result, so nothing unread is overwritten. Samples are read in native byte order, as the codec produces them. A trailing partial frame would be dropped; decoders deliver whole frames, though it is worth checking that chunks are not split before they get here.

Some boundaries stay deliberate. With one or two decoded channels the mix is skipped and the same bytes and size go to the track. A track opened as mono is also left alone, because a stereo mix would not match its mask. The buffer formula gives the same numbers for one and two channels, since the smaller of channelCount and 2 is channelCount itself. A decoder that changes its channel count partway through a stream is not followed, which I accept as rare.

Tests should pin the frame above, a six-channel frame with all samples at 32767 and another at -32768 to prove there is no overflow, and a three-channel setup whose inputBufferSize divides by 4. The most important case is a six-channel track with a decoder reporting two channels, where the written bytes must equal the chunk. Creating a second codec on the same renderer should show that the count is read afresh.

@@ -3,7 +3,8 @@
  * configureAudioTrack reads the sample rate and channel count from the track findTrackIndex
  * matches with "audio/" and sizes the playback buffer. createCodec reads those fields to allocate
  * pcmBuffer and start the AudioTrack, so it has to run after configureAudioTrack. writeSamples
- * then copies each decoded chunk into pcmBuffer and writes it to the track.
+ * then copies each decoded chunk into pcmBuffer, mixes surround audio down to the stereo track if
+ * the decoder emits more than two channels, and writes the result to the track.
  */
 package app.media;
 
@@ -20,13 +21,43 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @androidx.annotation.RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioTrackRenderer extends BaseTrackDecoder {
 
     public static final boolean DEBUG_ENABLED = app.config.DebugConfig.DEBUG_ENABLED;
 
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+
+    /**
+     * Share of each decoded channel in the left output, one row per channel count from 3 to 8.
+     * The low-frequency channel is left out of the mix.
+     */
+    private static final float[][] LEFT_GAINS = {
+            {1f, 0f, 0.7071f},                               // FL FR FC
+            {1f, 0f, 0.7071f, 0f},                           // FL FR BL BR
+            {1f, 0f, 0.7071f, 0.7071f, 0f},                  // FL FR FC BL BR
+            {1f, 0f, 0.7071f, 0f, 0.7071f, 0f},              // FL FR FC LFE BL BR
+            {1f, 0f, 0.7071f, 0f, 0.7071f, 0f, 0.5f},        // FL FR FC LFE BL BR BC
+            {1f, 0f, 0.7071f, 0f, 0.7071f, 0f, 0.7071f, 0f}, // FL FR FC LFE BL BR SL SR
+    };
+
+    /** Same layout as LEFT_GAINS, for the right output. */
+    private static final float[][] RIGHT_GAINS = {
+            {0f, 1f, 0.7071f},
+            {0f, 1f, 0f, 0.7071f},
+            {0f, 1f, 0.7071f, 0f, 0.7071f},
+            {0f, 1f, 0.7071f, 0f, 0f, 0.7071f},
+            {0f, 1f, 0.7071f, 0f, 0f, 0.7071f, 0.5f},
+            {0f, 1f, 0.7071f, 0f, 0f, 0.7071f, 0f, 0.7071f},
+    };
+
     public AudioTrack audioTrack;
+
+    /** Decoder whose output format is still to be read; null once the first chunk was written. */
+    private MediaCodec outputCodec;
+    private int decodedChannelCount;
 
     /**
      * Copy buffer reused for every chunk; it stays null until createCodec allocates it and
@@ -52,9 +83,52 @@
 
         if (audioTrack != null) {
             // With no track the samples are dropped, yet true is still returned.
+            if (outputCodec != null) {
+                // Some decoders fold surround to stereo themselves, so the decoder's own output
+                // format decides, not the track's.
+                MediaFormat outputFormat = outputCodec.getOutputFormat();
+                decodedChannelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                        ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+                outputCodec = null;
+            }
+            if (decodedChannelCount > MAX_OUTPUT_CHANNELS && channelCount != 1) {
+                size = mixToStereo(pcmBuffer, size, decodedChannelCount);
+            }
             audioTrack.write(pcmBuffer, 0, size);
         }
         return true;
+    }
+
+    /**
+     * Mixes interleaved 16-bit frames of three or more channels down to stereo in place and
+     * returns the size in bytes of the stereo data. Channels after the eighth are skipped.
+     */
+    private static int mixToStereo(byte[] pcm, int size, int channels) {
+        int layout = Math.min(channels - 3, LEFT_GAINS.length - 1);
+        float[] leftGains = LEFT_GAINS[layout];
+        float[] rightGains = RIGHT_GAINS[layout];
+        // Both sides have the same total; dividing by it keeps the mix within 16 bits.
+        float totalGain = 0;
+        for (float gain : leftGains) {
+            totalGain += gain;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        int frames = size / (channels * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = frame * channels * 2;
+            float left = 0;
+            float right = 0;
+            for (int i = 0; i < leftGains.length; i++) {
+                short sample = samples.getShort(offset + i * 2);
+                left += sample * leftGains[i];
+                right += sample * rightGains[i];
+            }
+            // A stereo frame is shorter than the frame just read, so unread frames stay intact.
+            samples.putShort(frame * 4, (short) Math.round(left / totalGain));
+            samples.putShort(frame * 4 + 2, (short) Math.round(right / totalGain));
+        }
+        return frames * 4;
     }
 
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,17 +140,19 @@
 
             channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Any channel count other than 1 gets the stereo mask.
+            int outputChannelCount = Math.min(channelCount, MAX_OUTPUT_CHANNELS);
+            // Any channel count other than 1 gets the stereo mask; writeSamples mixes wider audio
+            // down to match it.
             int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             int mAudioOutputBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
             int max_input_size = inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             // Stereo with a minimum of 3528 gives 14112, which a max_input_size of 8192 caps to
             // 8192. Mono with a minimum of 1000 and a max of 1999 gives 1999, which the trim below
             // cuts to 1998, a whole number of 2-byte frames.
-            inputBufferSize = (mAudioOutputBufSize > 0) ? (mAudioOutputBufSize * channelCount * 2) : max_input_size;
+            inputBufferSize = (mAudioOutputBufSize > 0) ? (mAudioOutputBufSize * outputChannelCount * 2) : max_input_size;
             if (inputBufferSize > max_input_size) inputBufferSize = max_input_size;
 
-            int frameSizeInBytes = channelCount * 2;
+            int frameSizeInBytes = outputChannelCount * 2;
             inputBufferSize = (inputBufferSize / frameSizeInBytes) * frameSizeInBytes;
 
             if (DEBUG_ENABLED)
@@ -114,6 +190,8 @@
                 decoder.release();
                 throw e;
             }
+            // The output format is only settled once data arrives, so writeSamples reads it.
+            outputCodec = decoder;
         }
         return decoder;
     }
